When several messages are waiting in the notification shade, only the newest one still opens properly. Each new message cancels the tap action of the ones before it, so tapping an older notification no longer leads to its message. The messages also pile up as loose entries, whatever their type.

Every waiting notification should open HomeActivity with its own messageId. On Android 7.0 and later, messages of the same notificationTypeID should appear as one bundle, whose own tap carries the newest message of that type. Older Android versions should keep showing separate notifications.

The trouble starts with the tap action. Every message builds an Intent for HomeActivity, puts its messageId under notificationMessageKey, and asks for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android decides whether two PendingIntents are the same from the request code and from the Intent without its extras. The only thing that differs between two messages here is an extra, so for the system they are one and the same, and the flag cancels the older one as soon as a newer one is requested.

The notifications themselves are kept apart by a different value, the integer parsed from messageId. So the shade can hold many entries while only one live PendingIntent exists for them. Take messageId "41" and then "42", both with type "3". Today the shade holds notifications 41 and 42, but the request for 42 has cancelled the PendingIntent attached to 41. Tapping 42 delivers "42"; tapping 41 launches nothing. CloudMessagingHelper reads the extra with getString under notificationMessageKey, so the value has to keep arriving as a string under that key.

The remedy for that half is to let the request code follow the notification id. I parse messageId before creating the PendingIntent and pass the result instead of 0. In the same example 41 and 42 then own separate PendingIntents, and each tap delivers its own extra. I keep FLAG_CANCEL_CURRENT, because it is now right: a second message with id 42 replaces notification 42, and cancelling the PendingIntent of the notification being replaced harms nobody. FLAG_UPDATE_CURRENT with code 0 would be worse than today, since tapping 41 would then quietly open 42.

Moving the parse has one small side effect. A messageId such as "abc" throws NumberFormatException today and will still throw it, and no notification is posted in either case. At present, though, the PendingIntent has already been requested by then, so a malformed message also kills the tap of an earlier, healthy notification. With the parse first, the exception leaves the waiting notifications alone. I do not want to swallow the exception as part of this work; the comment about it simply moves along with the line.

The other half is bundling. Messages already carry a notificationTypeID, and the title is looked up from it, so the type is the natural thing to group by. I derive the group key from a fixed prefix plus the type, which gives "notification-group-3" for type "3". One bundle for the whole app would be simpler, but it would mix messages whose headers probably say different things, and the summary could show only one of those headers. Grouping by type keeps the summary consistent with what lies beneath it.

Bundles have to be limited to Android 7.0 and later. Earlier versions do not draw a group as an expandable stack; they show its summary and hide the members. A user there would lose sight of the individual messages, which is worse than a loose pile. So the group is set, and the summary posted, only when SDK_INT is at least Build.VERSION_CODES.N. Below that, 41 and 42 stay two separate notifications, and the only thing that changes for them is that both taps work.

The summary must not collide with a message. Message ids come from the server and I cannot reserve any integer among them, so picking a special number for the summary would be a guess. The notification manager identifies an entry by tag and id together, and messages are posted without a tag. Posting the summary with the group key as its tag and a constant id of 0 keeps it apart even from a message whose messageId is "0". It also gives each type exactly one summary, which later messages of that type refresh in place.

For its content the summary reuses the builder from which the message has just been built, so it inherits the look and the tap of the newest message. That means no further PendingIntent and no further request code that might clash with a message id. It also means the extra is always present when the summary is tapped, which matters because the reader of that extra may not expect it to be missing. The message notification is built before the builder is marked as a summary, so it does not become one itself.

Two flags on the summary need care. Auto-cancel lets the system clear it together with the last message tapped, instead of leaving an empty header behind. Only-alert-once keeps the refreshes quiet; the first posting can still alert alongside the message, depending on how the channel is configured, and that is worth checking on a device. The channel id moves from a local variable to a constant with the same text, so whatever user settings hang on that channel still apply. One rare case remains: if an id is sent again under a different type, its notification changes bundle and the old summary may linger until dismissed. Ids are probably not reused that way, so I accept it.

A test should send "41" and "42" with type "3" and check that both content intents are live and carry their own ids, that both notifications share a group on Android 7.0, and that exactly one summary exists, carrying "42". A third message of type "4" should land in a second bundle. Sending "42" twice should still leave one message notification. On an earlier version the same input should give no group and no summary, with both taps working. A message with id "0" is worth including, as it proves the tag keeps it apart from the summary.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into system notifications that open HomeActivity when tapped. A
  * message is handled only when its data map is non-empty and holds a notificationTypeID. For such
  * a message it refreshes the notification coordinator, looks up a localized title keyed by the
- * type, and posts a notification whose tap carries the messageId. A message with no data entries
+ * type, and posts a notification whose tap carries the messageId. From Android 7.0 on, messages
+ * of the same type are bundled under a summary notification. A message with no data entries
  * produces nothing in this method.
  */
 package com.prinenor.jetstar.mobile.app.service;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.BigTextStyle;
 
@@ -32,6 +34,17 @@
      * Intent extra key under which the tapped notification's messageId reaches HomeActivity.
      */
     public static String notificationMessageKey = "notification_message_key";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "notification-channel-id";
+    /**
+     * The notificationTypeID is appended to this prefix, so every type has a bundle of its own.
+     */
+    private static final String GROUP_KEY_PREFIX = "notification-group-";
+    /**
+     * Id of every summary. Summaries are told apart by their tag, which is the group key.
+     */
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         new StringBuilder("From: ").append(remoteMessage.getFrom());
@@ -65,17 +78,28 @@
             // MJ-app-NotificationHeaderAndroid3.
             String title = CultureManager.getLocalizedString("MJ-app-NotificationHeaderAndroid"+notificationTypeID);
             NotificationManager mNotifyMgr1 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID = "notification-channel-id";
+            // messageId must parse as a decimal int, or NumberFormatException is thrown. It
+            // becomes the notification id, so two messages with id 42 leave a single notification,
+            // the later one replacing the earlier.
+            int id = Integer.valueOf(messageId).intValue();
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra(notificationMessageKey,messageId);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent
-            // and creates a new one that carries this message's id.
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Extras do not tell PendingIntents apart, so the id is the request code as well. Each
+            // waiting notification keeps its own tap, and FLAG_CANCEL_CURRENT cancels only the
+            // PendingIntent of an earlier message with the same id.
+            PendingIntent pendingIntent2 = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_jetstar_push_icon);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.jet));
+            // Before Android 7.0 the system shows only the summary of a group, which would hide
+            // the single messages, so they stay ungrouped there.
+            boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            String groupKey = GROUP_KEY_PREFIX + notificationTypeID;
+            if (bundled) {
+                mBuilder.setGroup(groupKey);
+            }
             // The message fills both the collapsed text and the expanded big-text view, so long
             // messages can be read in full.
             mBuilder = mBuilder
@@ -86,12 +110,29 @@
             Notification notification = mBuilder.build();
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            // messageId must parse as a decimal int, or NumberFormatException is thrown. It
-            // becomes the notification id, so two messages with id 42 leave a single notification,
-            // the later one replacing the earlier.
-            int id = Integer.valueOf(messageId).intValue();
             mNotifyMgr1.notify(id, notification);
+            if (bundled) {
+                notifySummary(mNotifyMgr1, mBuilder, groupKey);
+            }
         }
 
     }
+
+    /**
+     * Posts the summary that heads the bundle of one notification type, or refreshes it if it is
+     * already there. The builder is the one the newest message was built from, so the summary
+     * looks like that message and its tap carries the same messageId.
+     */
+    private void notifySummary(NotificationManager notifyMgr, NotificationCompat.Builder builder,
+                               String groupKey) {
+        Notification summary = builder
+                .setGroupSummary(true)
+                // Every message of the type refreshes the summary; the refreshes stay silent.
+                .setOnlyAlertOnce(true)
+                // Lets the system clear the summary once the last message is tapped.
+                .setAutoCancel(true)
+                .build();
+        // Messages are posted without a tag, so no messageId can collide with a summary.
+        notifyMgr.notify(groupKey, SUMMARY_ID, summary);
+    }
 }
